The helper collects video line details and video error details into statistics parameters, but the finished parameters never leave it. Both submit methods fill a map and then end, so an app that wants to report line usage or playback errors gets nothing from them.

Let the app register one receiver that is handed the finished parameters, with line statistics and error logs told apart, and let it be removed again. With no receiver, everything should behave as it does today. A receiver that throws an exception must not disturb the code that submitted the statistics.

Both submit methods do their work and then throw it away. In submitVideoLineRequest the last thing that happens is the clientType check with its params.put, and then the method closes. In submitVideoErrorRequest the last statement is params.put("json", jsonParam.toString()), followed by the closing brace. The map is a local in each case, nothing is returned, and nothing else receives it. The class is named for statistics and its methods are named submit, yet no statistic can reach anyone.

A concrete case shows it. Suppose the line details carry uuid "u1" and clientType "PHONE" and every other text field is empty. Under the present lines the map ends up as clientType=PHONE, uuid=u1, and then it becomes garbage as the method returns. With a receiver registered, the same call ends with that receiver getting exactly those two entries in that sorted order. Without one, the result is the same as now: the map is built and dropped.

The error side has the same shape. After an error with message "timeout", the payload is turned into a string and stored under the single key "json", and there the method stops. With the new ending, the receiver gets a map with that one "json" entry, and it can post or write it however the app likes. I leave the payload itself alone, since a server may depend on its field names.

The smallest fix that suits this class is a callback. Returning the map from the submit methods would put the burden on every call site, and those sit in the line data providers and in the player views, which call submitVideoLineRequest purely for its effect. Putting network code into the helper would tie it to one transport and one address that nothing here defines. A listener keeps the decision about sending with the app and leaves every existing call compiling as it stands.

I use two methods on the interface, onVideoLineStatics and onVideoErrorStatics, instead of one method with a type argument. The two maps have different contents: one is flat fields, the other is a single JSON string. A receiver almost certainly treats them differently, probably by sending them to different places, so separate methods save it from a switch and from guessing by key. The parameter type is TreeMap<String, String>, the type already in use here, so no import changes and the sorted order is plain from the signature.

A null submit needs some thought. The player views pass null to submitVideoLineRequest, and the field comment says that null is stored as the last value. That reads as clearing the details, not as a statistic, so it should not reach the receiver. The method probably returns early for null before it gets to the map, which gives this for free, but a test should confirm it. I state the rule in the method comment so that it becomes a promise and not an accident. The error method likewise returns at once when nothing is stored, as the header says, so no empty error log is delivered.

Details that are present but have all fields blank are different. There the map is empty, and I still deliver it. A line was submitted, and whether an empty report is worth sending is for the receiver to decide. The interface comment says so, because an implementer might otherwise assume that at least one key is always there.

Threads matter because the helper is a process-wide instance. The data providers probably run off the main thread, while the app would most likely register its receiver from the main one. I make the field volatile and read it once into a local before the null check, so clearing it in the middle of a call cannot turn into a null pointer. I do not switch threads: the receiver runs on whichever thread called submit, and the comment says that. Handing over to a main-thread handler would add a delay and a choice that nobody asks for here.

Exceptions from the receiver need a decision as well. Today neither method has any outside code at its end that could throw. If I let a receiver's exception through, a faulty reporter could break line loading or playback, which is far worse than a lost statistic. So I wrap each call in try and catch Exception with printStackTrace, the same plain handling that the error method already uses around its JSON building.

Lifetime is the remaining trap. The single instance is held in a static field, so any receiver it holds lives as long as the process. A receiver written as an inner class of an Activity would keep that Activity alive. Weak references would make receivers vanish unexpectedly, so I prefer an explicit rule: passing null to the setter removes the receiver, and the comment warns about this. Setting a second receiver simply replaces the first, which is enough for one reporting channel.

I also do not replay earlier submits to a receiver that arrives late. Replaying would mean keeping finished maps around and could report the same line twice. An error that comes after registration is still delivered even if the line was submitted before it, because the stored details are what the error method reads. The header comment describes the class as only building the map, so I extend it to say where the map goes and what happens when nobody is registered.

For tests, I want a recording receiver. One case submits details with only uuid and clientType set and expects one line callback with those two keys and no error callback. Another submits an error afterwards and expects one error callback whose only key is "json". Further cases pass null details and expect silence, clear the receiver and expect silence, and use a receiver that throws and check that both submit methods still return normally.

@@ -3,7 +3,8 @@
  * statistics parameters. submitVideoLineRequest must be called first to store the details.
  * submitVideoErrorRequest reads them to build an error log payload, and returns at once if
  * nothing, or null, was stored. Both methods build a sorted key/value map, skipping fields that
- * are null or empty.
+ * are null or empty. The finished map is handed to the StaticsListener set with
+ * setStaticsListener, which does the actual reporting. With no listener set the map is dropped.
  */
 package tv.danmaku.ijk.media.example.util;
 
@@ -18,6 +19,36 @@
 
 public class StaticsHelper {
 	/**
+	 * 统计参数监听器，负责上报整理好的参数。
+	 * 
+	 * Called on the thread that called the submit method. Each map is built for that one call, so
+	 * the listener may keep or change it.
+	 */
+	public interface StaticsListener {
+		/**
+		 * 线路统计参数整理完成。
+		 * 
+		 * @param params
+		 *            the line fields that are set, empty if none of them is
+		 */
+		void onVideoLineStatics(TreeMap<String, String> params);
+
+		/**
+		 * 视频错误日志参数整理完成。
+		 * 
+		 * @param params
+		 *            a single "json" entry with the whole payload as a string
+		 */
+		void onVideoErrorStatics(TreeMap<String, String> params);
+	}
+
+	/**
+	 * Receives the finished parameters, null if there is no receiver. Volatile because it may be
+	 * set on another thread than the one that submits.
+	 */
+	private volatile StaticsListener staticsListener;
+
+	/**
 	 * Last value given to submitVideoLineRequest, null included. submitVideoErrorRequest reads it.
 	 */
 	private VideoLineStaticInfo videoLineStaticInfo;
@@ -33,7 +64,19 @@
 	}
 
 	/**
-	 * 记录当前线路信息，并整理线路统计参数。
+	 * 设置统计参数监听器，传 null 取消监听。
+	 * 
+	 * Replaces any earlier listener. Submits made before this call are not replayed. This instance
+	 * lives as long as the process, so a listener that holds an Activity must be removed in time.
+	 * 
+	 * @param staticsListener
+	 */
+	public void setStaticsListener(StaticsListener staticsListener) {
+		this.staticsListener = staticsListener;
+	}
+
+	/**
+	 * 记录当前线路信息，整理线路统计参数并交给监听器。线路信息为 null 时不通知监听器。
 	 * 
 	 * @param videoLineStaticInfo
 	 */
@@ -67,10 +110,22 @@
 		if (!TextUtils.isEmpty(videoLineStaticInfo.clientType)) {
 			params.put("clientType", videoLineStaticInfo.clientType);
 		}
-	}
-
-	/**
-	 * 根据当前线路信息与错误信息，整理视频错误日志参数。
+
+		// Read once, so that removing the listener on another thread cannot lead to a null call.
+		StaticsListener listener = staticsListener;
+		if (listener == null) {
+			return;
+		}
+		// A failing listener must not disturb the code that submitted the line.
+		try {
+			listener.onVideoLineStatics(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 根据当前线路信息与错误信息，整理视频错误日志参数并交给监听器。没有线路信息时不通知监听器。
 	 * 
 	 * @param errorMsg
 	 * @param videoStorage
@@ -131,5 +186,16 @@
 
 		// The whole payload goes into a single "json" entry as a string.
 		params.put("json", jsonParam.toString());
+
+		// Same handling as for the line parameters: read once, and keep failures away from the caller.
+		StaticsListener listener = staticsListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onVideoErrorStatics(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
